The vibrate action counts as configured as soon as its duration list has any entry, even when nothing in that list can be felt. A list holding only 0, one whose only non-zero time falls on a pause, or one with a negative time is offered as ready, and its summary presents the first number as a real period. Such a list should count as not configured, its summary should ask for a period, and vibrating it should return false without being attempted. When a leading pulse is zero but a later one is not, the summary should show the later one.

The weakness is in how the class decides that an action has something to play. isConfigured only tests whether durations is empty, and otherwise returns whatever isAvailable says about the hardware. getSummary makes the same test and then takes the entry at index 0 as its value. Neither looks at the numbers, so a list of length one holding a zero is treated exactly like a list holding a real pulse.

What the numbers mean follows from vibrate. The pattern is one element longer than the list because slot 0 is the initial delay, so [100, 200] becomes [0, 100, 200]. The platform reads such a pattern as alternating off and on times, starting with off. The first list entry is therefore a pulse, the second a pause, the third a pulse again. Only entries at even list positions can ever be felt, and the test for a usable list has to respect that.

Take [0] on a phone with a vibrator. Today the size is 1, so isConfigured returns true, getSummary sets ms to 0, and vibrate goes on to build [0, 0], which the platform probably refuses because no timing is above zero. The case [0, 200] is worse, because its pattern [0, 0, 200] has a non-zero entry and is probably accepted: the motor rests for 200 ms and never buzzes, while the caller is probably told that it worked. With the new rule both lists are unconfigured, both summaries ask for a period, and vibrate returns false for both.

I want one answer to the question of what can be felt, shared by the three methods, since separate checks would soon disagree. A private helper, firstPulse, returns the first positive time at an even position, or 0 if the list cannot vibrate. Returning the length instead of a boolean pays off in getSummary, which needs precisely that number. isConfigured then compares it with 0, and vibrate requires it to be above 0 before it builds a pattern.

An obvious alternative is to sum the entries or to look for any positive one. That would handle [0] but let [0, 200] through, because the 200 there is a pause. Another is to clean the list on loading by dropping zeros and negatives. I reject that because removing an entry moves every later one by a position, which turns pulses into pauses and the other way round. It would also alter what a user has saved. Judging the list as it stands leaves the data alone, and the user can still pick a new period.

Negative times need a decision of their own. The platform's waveform calls do not accept them, so a single negative entry most likely makes the whole pattern fail, even when a good pulse precedes it. For that reason the helper cannot stop at the first positive pulse; it has to walk to the end of the list and return 0 on any negative value. For [100, -50], today's summary uses 100 and the action counts as configured, whereas afterwards it counts as unconfigured. Ignoring just the bad entry would promise a vibration that the platform probably will not play.

A zero at the front is not always a mistake. [0, 200, 300] gives the pattern [0, 0, 200, 300], which waits 200 ms and then buzzes for 300 ms. That list stays configured and is still passed on unchanged. Only its summary differs: today ms is 0, and with the helper it becomes 300, which is the first thing the user will feel. For a list that opens with a positive pulse and has no negative entry, such as [100, 200], the summary value remains 100.

Callers keep compiling, since no public signature moves. SliderDialog calls VibrateAction.vibrate(values) without using the result and assigns a new list to durations, so both keep working; a zero on the slider simply produces no attempt to vibrate. The visible difference for code that does read the result is that [0, 200] now gives false where it probably gave true. An empty, all-zero or negative list no longer reaches the platform, so whatever error handling follows a refusal is not triggered by it either.

In vibrate I place the new condition after the two hardware checks. On a device without a vibrator the method then still returns false before it touches the list, as it does now. The class comment also has to change, because it says that one set duration is enough to be configured. It should state the alternation and the two conditions, since the rule is hard to guess from a plain list of integers.

A test should pin down the boundaries through the public methods, with a vibrator present. The lists [], [0], [0, 200] and [100, -50] must be unconfigured, must give the pick_period text, and must make vibrate return false. The lists [100], [100, 200] and [0, 200, 300] must be configured, with 100, 100 and 300 as the number in the summary. The [0, 200] and [0, 200, 300] pair matters most, because it catches anyone who later simplifies the check to any positive entry.

@@ -2,8 +2,10 @@
  * A configurable vibration action with a list of millisecond durations. It can be serialised as
  * {"t":"vra","tm":[...]}, read back by fromJson, and run through apply, which vibrates and reports
  * the outcome. The action is available only when the app's vibrator exists and reports hardware.
- * It is configured only if, in addition, at least one duration is set. It requires the VIBRATE
- * permission, and bindView edits it through a SliderDialog cached in the view's tag.
+ * It is configured only if, in addition, its durations can be felt: they alternate between pulse
+ * and pause, starting with a pulse, so at least one pulse must be longer than zero and no entry
+ * may be negative. It requires the VIBRATE permission, and bindView edits it through a
+ * SliderDialog cached in the view's tag.
  */
 package unnamed;
 
@@ -70,7 +72,9 @@
         boolean ret = false;
         final CoreApp app = CoreApp.InstanceHolder.getInstance();
         final Vibrator vibrator = app.getVibrator();
-        if ( vibrator != null && vibrator.hasVibrator() ) {
+        // A list without any pulse to feel is not handed to the platform: it would be refused, or
+        // accepted and played as silence.
+        if ( vibrator != null && vibrator.hasVibrator() && firstPulse( durations ) > 0 ) {
             final int size = durations.size();
             // The pattern is one element longer than the list because slot 0 is the initial delay;
             // [100, 200] becomes [0, 100, 200].
@@ -91,6 +95,26 @@
         return ret;
     }
 
+    /**
+     * Length in milliseconds of the first pulse that can be felt, or 0 when the list cannot
+     * vibrate at all.
+     *
+     * The entries alternate between pulse and pause, starting with a pulse. So [0, 200] is silent
+     * and gives 0, while [0, 200, 300] pauses for 200 ms first and gives 300.
+     */
+    private static int firstPulse( ArrayList<Integer> durations ) {
+        int first = 0;
+        for ( int i = 0, n = durations.size(); i < n ; ++i ) {
+            final int ms = durations.get( i );
+            // The platform takes no negative times, so a single one spoils the whole list. This
+            // is why the loop goes on after the first pulse has been found.
+            if ( ms < 0 ) return 0;
+            // Even positions are pulses, odd ones are pauses.
+            if ( first == 0 && i % 2 == 0 ) first = ms;
+        }
+        return first;
+    }
+
     @Override
     public boolean isAvailable() {
         final CoreApp app = CoreApp.InstanceHolder.getInstance();
@@ -106,12 +130,13 @@
     @Override
     public String getSummary() {
         final CoreApp app = CoreApp.InstanceHolder.getInstance();
-        // With no durations, the summary asks the user to pick a period instead of showing a
-        // value.
-        if ( this.durations.size() == 0 )
+        final long ms = firstPulse( this.durations );
+        // With no pulse that can be felt, the summary asks the user to pick a period instead of
+        // showing a value.
+        if ( ms == 0 )
             return app.getString( R.string.pick_period );
-        // Only the first duration is shown, in the unit loaded by DurationFormatter.
-        final long ms = this.durations.get( 0 );
+        // Only the first pulse longer than zero is shown, in the unit loaded by
+        // DurationFormatter.
         DurationFormatter.loadUnits( app );
         final StringBuilder buf = DurationFormatter.sharedBuilder;
         // The formatter's builder is shared, so it is cleared before each use.
@@ -162,7 +187,8 @@
 
     @Override
     public boolean isConfigured() {
-        if ( this.durations.size() == 0 ) return false;
+        // Having entries is not enough: zeros, lone pauses and negative times never vibrate.
+        if ( firstPulse( this.durations ) == 0 ) return false;
         return isAvailable();
     }
 
